A fragment that is resumed but not on screen still leaves its Flutter engine resumed. This happens when the fragment is hidden with a fragment transaction, and when a pager marks it as not visible to the user. The Flutter screen then keeps behaving as if it were in the foreground and never learns that the user has left or returned.

The engine should be paused while the fragment is hidden or not visible to the user, including when the fragment resumes in that state. It should be resumed when the fragment is shown again. Fragments that are simply on screen must behave as they do now.

The fragment drives the engine's lifecycle channel only from its own lifecycle callbacks. onResume calls appIsResumed without any condition, and onPause calls appIsInactive. onHiddenChanged and setUserVisibleHint both run when the fragment's visibility changes, but they only call super and report to FragmentTrackHelper. The engine therefore hears nothing about visibility.

That matters because Android does not pause a fragment when a transaction hides it. The fragment stays resumed and only receives onHiddenChanged(true). A pager that relies on setUserVisibleHint works in a similar way: it resumes neighbouring pages and marks them with false. In both cases the Dart side is told it is resumed while nobody sees it, so animations and any work tied to the app lifecycle can carry on.

Take a tab that is on screen and is then hidden. Today onResume sends resumed, onHiddenChanged(true) sends nothing, and onHiddenChanged(false) sends nothing either. With the change, hiding sends inactive followed by paused, and showing sends resumed. As a second example, take a pager page that gets setUserVisibleHint(false) before it resumes. Today its onResume sends resumed; afterwards it sends paused, and a later setUserVisibleHint(true) sends resumed.

I want one private function to make this decision, called from onResume, onHiddenChanged and setUserVisibleHint. The two visibility conditions are independent, so a handler that looked only at its own argument could resume the engine wrongly. For instance, onHiddenChanged(false) on a page whose userVisibleHint is still false must not send resumed. Reading isHidden and userVisibleHint together gives the same answer whichever callback arrives last. Both handlers call the function after super, when the fragment's own flags are up to date.

The function does nothing unless isResumed is true. A pager may set the hint before the fragment has resumed, or even before it has an engine, and a fragment can be hidden while its activity is in the background. Sending resumed at those moments would be wrong. Nothing is lost by waiting, because onResume evaluates the same conditions again. The engine reference stays nullable, as in the existing calls, so a missing engine also ends the function quietly.

onPause needs care as well. If the engine has already been paused because the fragment is hidden, an unconditional appIsInactive would move it from paused back to inactive, which is a step towards the foreground. I therefore keep a boolean that records whether resumed was the last state this class reported in the foreground, and onPause sends inactive only when it is true. The same boolean keeps a repeated setUserVisibleHint(false) from sending inactive again; it only repeats paused. If the fragment is hidden between onPause and the next onResume, the boolean is already false, so onResume sends just paused and the engine does not remain inactive.

One effect will be noticeable: a page that a pager prepares off screen is now paused until it is shown, so Dart code that listens for lifecycle changes sees paused where it used to see resumed. That is the purpose of the change, but a subclass that relies on off-screen pages staying active should be checked. A fragment that is neither hidden nor marked as not visible still gets resumed in onResume and inactive in onPause. The class comment describes the forwarding of resume, pause and stop, so it should mention visibility too.

A test should record the lifecycle messages and pin down a few sequences. Hiding a resumed fragment gives inactive then paused, and pausing it afterwards must not add inactive. Showing it again while resumed gives resumed. Resuming a fragment whose hint is false gives paused only, and changing one condition while the other still says not visible must never give resumed. The plain resume and pause sequence should be covered as well, so that the ordinary case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen in a Fragment: each fragment creates its own engine with the subclass's
  * initial route, puts a texture-mode FlutterView into the subclass's container, and forwards
- * resume, pause and stop to the engine's lifecycle channel. The engine lives from onCreate to
+ * resume, pause and stop to the engine's lifecycle channel. While the fragment is resumed but
+ * hidden or not visible to the user, the engine is kept paused. The engine lives from onCreate to
  * onDestroy, while the view lives only from onViewCreated to onDestroyView, so a view recreated
  * from the back stack reuses the same engine. Subclasses get onAttachPlugin after the view
  * attaches and onDetachPlugin before it detaches.
@@ -34,6 +35,9 @@
     protected var flutterEngine: FlutterEngine? = null
     protected var flutterView: FlutterView? = null
     protected var flutterViewContainer: ViewGroup? = null
+
+    // True from the moment the engine is told it is resumed until it is told it is inactive.
+    private var engineResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field is protected and writable, so an engine already assigned is kept rather than
@@ -83,13 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        flutterEngine?.lifecycleChannel?.appIsResumed()
+        syncEngineLifecycle()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        flutterEngine?.lifecycleChannel?.appIsInactive()
+        // An engine already paused because the fragment is not visible must not go back to
+        // inactive.
+        if (engineResumed) {
+            flutterEngine?.lifecycleChannel?.appIsInactive()
+            engineResumed = false
+        }
     }
 
     override fun onStop() {
@@ -123,6 +132,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncEngineLifecycle()
         FragmentTrackHelper.trackOnHiddenChanged(
             this,
             hidden
@@ -131,7 +141,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncEngineLifecycle()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 根据 Fragment 的可见性同步 Engine 的生命周期
+     */
+    @Suppress("DEPRECATION")
+    private fun syncEngineLifecycle() {
+        // Visibility can change before onResume or after onPause; onResume checks it again.
+        if (!isResumed) return
+        val channel = flutterEngine?.lifecycleChannel ?: return
+        // Both conditions are read here, so neither callback can resume the engine while the
+        // other one still says the fragment is not visible.
+        if (!isHidden && userVisibleHint) {
+            channel.appIsResumed()
+            engineResumed = true
+            return
+        }
+        // Leaving the foreground goes through inactive, in the same order as onPause and onStop.
+        if (engineResumed) {
+            channel.appIsInactive()
+            engineResumed = false
+        }
+        channel.appIsPaused()
     }
 
 
